IBANs and BICs go into the direct-debit document exactly as they are typed. This covers the creditor's on every payment-information block and each debtor's on every transaction entry. Values copied from bank letters or spreadsheets often carry grouping spaces or lower-case letters, for example "ch12 3456 7890 1234 5678 9". The account fields in the generated document do not accept that form.

I want an opt-in option on the builder that writes these IBAN and BIC values without whitespace and in upper case. With the option off, the output must stay exactly as it is today.

The builder copies account identifiers straight from the order and its transactions into the document tree. In both layout helpers the creditor IBAN is set with accountIdentification4Choice.setIBAN(sepaDirectDebit.getIBAN()) and the creditor BIC with financialInstitutionIdentification7.setBIC(sepaDirectDebit.getBIC()). In getDirectDebitTransaction the debtor IBAN is set as debtorIBAN and the debtor BIC as debtorBIC. The only check anywhere is that the debtor BIC must be non-null and non-empty before a DbtrAgt is created. The comment at the debtor IBAN says it outright: the value is written without any check.

That is a real gap for this builder's job. IBANs are usually printed in groups of four, and BICs often arrive in lower case when a user types them. The schema types behind setIBAN and setBIC are patterns of upper-case letters and digits with no spaces. So "ch12 3456 7890 1234 5678 9" yields a document that the bank will reject, and it probably already fails if the marshaller validates against the schema. Nothing the builder does today repairs this. The user has to clean every value by hand.

I want the fix to live in the builder and not in SEPADirectDebit, the GUI or the import code. Cleaning the values at entry would change what gets stored and shown. It would also reach every other builder that reads the same objects. This builder is the place that knows the values are headed for a pattern-restricted XML field. A narrower option would be to reject bad identifiers by throwing. That would turn documents that are built today into failures, which is a bigger behavioural change than a user asking for a tidy-up expects.

The feature also has to be opt-in. SEPAWriter creates the builder with the no-arg constructor and calls getDirectDebit directly, so whatever the default is, that path gets it. With the default off, every document it writes stays identical until someone turns the option on. So I add a private boolean normalizeAccountIdentifiers, initialised to false, with a public isNormalizeAccountIdentifiers and setNormalizeAccountIdentifiers. The no-arg constructor and getDirectDebit keep their signatures, so the writer compiles and behaves as before.

Next I need one private helper, normalizeAccountIdentifier. It returns its argument untouched when the option is off or the value is null. Otherwise it returns StringUtils.deleteWhitespace(value).toUpperCase(Locale.ROOT). StringUtils from commons-lang3 is already imported for trimToNull, and deleteWhitespace strips interior spaces and tabs as well as the ends, which trimming alone would not do. Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital, which would corrupt an IBAN such as one containing "bi". That means one new import, java.util.Locale.

Every place that writes an IBAN or BIC has to go through the helper, otherwise the option would be half-true. That is the creditor IBAN and BIC in addPIIForEachTrx, the same pair in addSinglePII, and the debtor IBAN and BIC in getDirectDebitTransaction. Both layouts need it, because the flags in getDirectDebit choose the layout, and a user turning on normalization should not find it depends on whether collection dates come from the file.

The debtor BIC needs a little more care. The existing guard, debtorBIC != null && !debtorBIC.isEmpty(), decides whether DbtrAgt appears at all. I compute the normalized value first, into a local debtorBICToWrite, and test that instead. With the option off the helper returns the same string, so the guard gives the same result as today. With it on, a BIC of only spaces becomes the empty string and the debtor agent is left out. It is not written with a blank BIC, which is the only sensible outcome for a value that carries no information.

For the creditor side I do not add a matching emptiness guard. CdtrAcct and CdtrAgt are always written today, whatever the value, and changing that is a different question from cleaning up spacing. A creditor IBAN of only whitespace therefore becomes "" when the option is on. It was already unusable as " ", and the document shape does not change.

Here is one example. The order has IBAN "ch12 3456 7890 1234 5678 9" and BIC "abcdchzz". Today both blocks write those strings verbatim into CdtrAcct and CdtrAgt. With the option on, they become "CH1234567890123456789" and "ABCDCHZZ". With the option off, they stay verbatim, exactly as now. A second example is a transaction whose debtor BIC is "  " and whose IBAN is "de00 1234 5678 9012 3456 78". Today it gets a DbtrAgt holding "  " and a DbtrAcct holding the spaced IBAN. With the option on, it has no DbtrAgt and a DbtrAcct of "DE001234567890123456789078"... no, of "DE00123456789012345678", since only the spaces go.

deleteWhitespace relies on Character.isWhitespace, and that does not treat the non-breaking space U+00A0 as whitespace. An IBAN pasted from a web page with non-breaking spaces would keep them. I accept that for now. The option promises whitespace removal and upper-casing, not full IBAN validation, and the helper's comment says plainly what it does. Check digits are not verified either, and the new comments do not claim they are.

Several comments become false once the option exists, so they have to be mended. The header comment says the only field is a logger. The class Javadoc says the builder holds no state besides the logger. The opening comment of getDirectDebitTransaction says the entry depends only on its arguments and IDGenerator. The comment at the debtor IBAN says it is written without any check. The creditor IBAN comment in the per-transaction layout also gains a note that the values pass through the helper. The class-level claim that one instance can build several documents in a row still holds, because the option only changes between builds when a caller sets it.

Tests should pin down five things. With the option left at its default, a document built from spaced, lower-case identifiers carries them unchanged in both layouts. With the option on, the creditor IBAN and BIC are cleaned in every block of the per-transaction layout and in the single block. With the option on, the debtor IBAN and BIC of each entry are cleaned. A whitespace-only debtor BIC omits DbtrAgt only when the option is on. And a run under a Turkish default locale still produces a plain capital I.

None of this touches the amounts, control sums, IDs, dates or the order of elements. The transaction count, the EndToEndId choice and the InstrId numbering all work exactly as before. Only the strings handed to setIBAN and setBIC, and the debtor-agent guard, depend on the new switch.

@@ -5,8 +5,9 @@
  * party to one of two helpers: addPIIForEachTrx writes one payment-information block per
  * transaction, and addSinglePII writes one block holding every transaction. Both helpers build
  * each transaction entry through getDirectDebitTransaction and return the summed amounts, which
- * getDirectDebit stores as the header control sum. The only field is a logger, used when an XML
- * date cannot be created.
+ * getDirectDebit stores as the header control sum. Besides a logger, used when an XML date cannot
+ * be created, the only state is an opt-in switch that cleans up IBAN and BIC values before they
+ * are written.
  */
 package com.galvotro.sepa.core;
 
@@ -45,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,8 +58,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no state besides the logger, so one instance can build several documents one after
- * another.
+ * Holds only the logger and the account-identifier option; neither changes while a document is
+ * built, so one instance can build several documents one after another.
  */
 public class SEPAXMLDirectDebitBuilder001CH2 {
 
@@ -67,6 +69,28 @@
     */
    private final Logger logger =
          Logger.getLogger(SEPAXMLDirectDebitBuilder001CH2.class.getName());
+
+   /**
+    * When true, every IBAN and BIC written to the document (the creditor's on each
+    * payment-information block and the debtor's on each transaction entry) has all whitespace
+    * removed and is upper-cased before it is set. Off by default, so values are written exactly as
+    * supplied unless a caller asks for the clean-up.
+    */
+   private boolean normalizeAccountIdentifiers = false;
+
+   /**
+    * Tells whether IBAN and BIC values are cleaned up before they are written.
+    */
+   public boolean isNormalizeAccountIdentifiers() {
+      return normalizeAccountIdentifiers;
+   }
+
+   /**
+    * Switches the clean-up of IBAN and BIC values on or off for the documents built afterwards.
+    */
+   public void setNormalizeAccountIdentifiers(final boolean normalizeAccountIdentifiers) {
+      this.normalizeAccountIdentifiers = normalizeAccountIdentifiers;
+   }
 
    /**
     * The steps run in a fixed order: the header's transaction count is taken from the list size
@@ -316,8 +340,10 @@
          final AccountIdentification4Choice accountIdentification4Choice =
                new AccountIdentification4Choice();
          // Creditor IBAN and BIC come from the order, so every block names the same creditor
-         // account and agent.
-         accountIdentification4Choice.setIBAN(sepaDirectDebit.getIBAN());
+         // account and agent; both pass through normalizeAccountIdentifier, which cleans them
+         // only when the option is on.
+         accountIdentification4Choice.setIBAN(
+               normalizeAccountIdentifier(sepaDirectDebit.getIBAN()));
          cashAccount16.setId(accountIdentification4Choice);
          // schreibe Feld in XML-Tag
          paymentInformation.setCdtrAcct(cashAccount16);
@@ -328,7 +354,8 @@
                      new BranchAndFinancialInstitutionIdentification4();
          final FinancialInstitutionIdentification7 financialInstitutionIdentification7 =
                new FinancialInstitutionIdentification7();
-         financialInstitutionIdentification7.setBIC(sepaDirectDebit.getBIC());
+         financialInstitutionIdentification7.setBIC(
+               normalizeAccountIdentifier(sepaDirectDebit.getBIC()));
          branchAndFinancialInstitutionIdentification4
                .setFinInstnId(financialInstitutionIdentification7);
          // schreibe Feld in XML-Tag
@@ -537,7 +564,9 @@
       final CashAccount16 cashAccount16 = new CashAccount16();
       final AccountIdentification4Choice accountIdentification4Choice =
             new AccountIdentification4Choice();
-      accountIdentification4Choice.setIBAN(sepaDirectDebit.getIBAN());
+      // The creditor IBAN and BIC are cleaned up here as in the per-transaction layout.
+      accountIdentification4Choice.setIBAN(
+            normalizeAccountIdentifier(sepaDirectDebit.getIBAN()));
       cashAccount16.setId(accountIdentification4Choice);
       // schreibe Feld in XML-Tag
       paymentInformation.setCdtrAcct(cashAccount16);
@@ -547,7 +576,8 @@
                   new BranchAndFinancialInstitutionIdentification4();
       final FinancialInstitutionIdentification7 financialInstitutionIdentification7 =
             new FinancialInstitutionIdentification7();
-      financialInstitutionIdentification7.setBIC(sepaDirectDebit.getBIC());
+      financialInstitutionIdentification7.setBIC(
+            normalizeAccountIdentifier(sepaDirectDebit.getBIC()));
       branchAndFinancialInstitutionIdentification4
             .setFinInstnId(financialInstitutionIdentification7);
       // schreibe Feld in XML-Tag
@@ -638,9 +668,10 @@
          final String transactionEnd2EndId, final String countryCode,
          final String addressLine1, final String addressLine2,
          final String defaultCurrency, final String currency) {
-      // Reads no state besides the logger, so the entry depends only on the arguments and, when an
-      // ID is generated, on IDGenerator. Both layouts call it once per transaction, passing that
-      // transaction's own data together with the order's ID and currency settings.
+      // Reads no state besides the logger and the account-identifier option, so the entry depends
+      // only on the arguments, that option and, when an ID is generated, on IDGenerator. Both
+      // layouts call it once per transaction, passing that transaction's own data together with
+      // the order's ID and currency settings.
       final DirectDebitTransactionInformation9 directDebitTransactionInformation9 =
             new DirectDebitTransactionInformation9();
 
@@ -704,15 +735,17 @@
       directDebitTransactionInformation9.setDrctDbtTx(directDebitTransaction6);
 
       // Bank Identifier Code
-      if (debtorBIC != null && !debtorBIC.isEmpty()) {
-         // The debtor agent is written only for a non-empty BIC; a null or empty BIC leaves
-         // DbtrAgt out entirely.
+      final String debtorBICToWrite = normalizeAccountIdentifier(debtorBIC);
+      if (debtorBICToWrite != null && !debtorBICToWrite.isEmpty()) {
+         // The debtor agent is written only for a non-empty BIC, checked after normalization; a
+         // null or empty BIC, or with the option on one made only of whitespace, leaves DbtrAgt
+         // out entirely.
          final BranchAndFinancialInstitutionIdentification4
                branchAndFinancialInstitutionIdentification4 =
                      new BranchAndFinancialInstitutionIdentification4();
          final FinancialInstitutionIdentification7 financialInstitutionIdentification7 =
                new FinancialInstitutionIdentification7();
-         financialInstitutionIdentification7.setBIC(debtorBIC);
+         financialInstitutionIdentification7.setBIC(debtorBICToWrite);
          branchAndFinancialInstitutionIdentification4
                .setFinInstnId(financialInstitutionIdentification7);
          directDebitTransactionInformation9
@@ -741,9 +774,10 @@
       final CashAccount16 cashAccount16 = new CashAccount16();
       final AccountIdentification4Choice accountIdentification4Choice =
             new AccountIdentification4Choice();
-      // The debtor IBAN is written without any check, and so is the remittance text below, which
-      // becomes a single unstructured Ustrd value.
-      accountIdentification4Choice.setIBAN(debtorIBAN);
+      // The debtor IBAN is not validated; when the option is on it is only stripped of whitespace
+      // and upper-cased. The remittance text below is written without any check and becomes a
+      // single unstructured Ustrd value.
+      accountIdentification4Choice.setIBAN(normalizeAccountIdentifier(debtorIBAN));
       cashAccount16.setId(accountIdentification4Choice);
       directDebitTransactionInformation9.setDbtrAcct(cashAccount16);
 
@@ -755,4 +789,17 @@
 
       return directDebitTransactionInformation9;
    }
+
+   /**
+    * Returns the IBAN or BIC to write. With normalization off, or for null, the value is returned
+    * unchanged. Otherwise all whitespace is dropped and the rest is upper-cased with the root
+    * locale, so "ch12 3456 7890 1234 5678 9" becomes "CH1234567890123456789". A value made only of
+    * whitespace becomes the empty string. No check digits or lengths are verified.
+    */
+   private String normalizeAccountIdentifier(final String value) {
+      if (!normalizeAccountIdentifiers || value == null) {
+         return value;
+      }
+      return StringUtils.deleteWhitespace(value).toUpperCase(Locale.ROOT);
+   }
 }
